The VPN consent flow behind the acceleration switch is only half covered. The tests check that refusing the system consent screen shows the refusal toast, but they do not check that the switch stays off afterwards. They also never check that accepting the consent screen turns acceleration on. Nothing checks that declining the app's own VPN dialog leaves the switch off without opening the consent screen. Each of these paths can break on its own while the current tests still pass. I want the accept, refuse and decline outcomes pinned down next to the existing cases.

The two consent tests both follow the same opening. They set ShadowVpnService's prepare result to a non-null PREPARE intent, call startRegistered("Example School"), click R.id.switch_tvu and cast ShadowDialog.getLatestDialog() to an AlertDialog. From there, grantInTheVpnDialogAfterConsentWasGivenLeavesTheSwitchWorking clears the prepare result before pressing the positive button. refusedVpnConsentGivesItsToast instead leaves the prepare result in place. Pressing the positive button then launches the consent activity for a result. That test takes it from getNextStartedActivityForResult, answers it with Activity.RESULT_CANCELED, and asserts only the refusal toast text.

Three outcomes of this flow are unchecked. The first is the switch image after a refusal. A regression that shows the toast but still flips the switch to R.drawable.juhe_on would pass today. The second is the accepted result: nothing delivers RESULT_OK to the consent request, so the path a first-time user takes to turn acceleration on is untested. The third is the dialog's negative button. Declining in the app's own dialog should neither launch the consent activity nor change the switch.

I am adding two new tests, one per missing path, and adding one assertion to the refusal test. All four dialog tests then open with the same four lines. I will move those lines into a private helper, openVpnDialog. It sets the non-null prepare result, starts the registered screen, taps the switch and returns the latest dialog. It lives beside startRegistered, switchImage and setCounters, which already serve the same role. The two existing tests call it in place of their repeated opening. Their checks do not change.

For the refusal test, I keep the toast assertion and its text exactly as they are. After receiveResult I add ShadowLooper.idleMainLooper(), because the switch update may be posted rather than done inline. Then I assert R.drawable.juhe_off. Idling cannot clear a toast that has already been recorded, so the existing check keeps the same meaning. The comment above receiveResult is updated so it no longer speaks only of the toast.

The accepted-consent test opens the dialog, presses the positive button, idles, and takes the consent request with assertNotNull, as the refusal test does. Before answering, it sets the prepare result to null. On a real device, once the user has consented, VpnService.prepare returns null. The app probably calls prepare again when the result arrives, and a stale PREPARE intent there would not match what the platform does. The test then delivers Activity.RESULT_OK with null data, idles, and expects R.drawable.juhe_on.

Take the same starting state of each test: prepare result non-null, org "Example School", switch off. Today, a CANCELED result is checked only for the toast "VPN权限被拒绝，无法启动聚合网络". With the new assertion, it must also leave switchImage() equal to R.drawable.juhe_off. An OK result, after prepare has been cleared, must give R.drawable.juhe_on. At present no test shows that result.

The decline test opens the dialog and presses DialogInterface.BUTTON_NEGATIVE. It then idles and asserts two things. First, getNextStartedActivityForResult returns null, so no consent screen was requested. Second, the switch image is R.drawable.juhe_off. This needs assertNull, which the file does not import yet, so the static import from org.junit.Assert joins the existing ones. The test relies on the app's dialog having a negative button. It probably does, since it is a confirm-before-consent dialog, but that still has to be checked against the dialog's builder. If the button were missing, getButton would return null and the test would fail loudly rather than pass by accident.

I considered folding the accept path into the existing grant test, which already ends with the switch on. That test, however, covers a different case: consent arriving before the dialog is confirmed. Mixing the two would blur which path failed. I also considered asserting a toast in the decline case. Nothing in the current tests tells me the app shows one, and a check I cannot ground would be a guess.

Order matters in the new tests. getNextStartedActivityForResult consumes the queued intent, so each test reads it once, after the positive click and an idle, as the refusal test already does. The helper does not idle after the tap. The existing tests read the dialog straight after performClick, and I keep that timing so their behaviour stays the same.

Taken together, the four dialog tests then cover every way out of the app's dialog. These are: consent already present on confirm, consent granted by the system screen, consent refused there, and the dialog declined. The rate-sampling test and the missing-device-info test are untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -103,6 +104,16 @@
         ShadowTrafficStats.setTotalTxBytes(totalTx);
     }
 
+    /** Starts the main screen with VPN consent still missing, taps the switch and returns the app's own dialog. */
+    private AlertDialog openVpnDialog() throws Exception {
+        // A non-null prepare result means consent is still needed, so the tap opens the app's own
+        // dialog first.
+        ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.PREPARE"));
+        startRegistered("Example School");
+        activity.findViewById(R.id.switch_tvu).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void switchStartsAccelerationShowsEachPathsRateAndStopsIt() throws Exception {
         // A null prepare result means VPN consent is already held, so the tap can turn
@@ -149,12 +160,7 @@
 
     @Test
     public void grantInTheVpnDialogAfterConsentWasGivenLeavesTheSwitchWorking() throws Exception {
-        // A non-null prepare result means consent is still needed, so the tap opens the app's own
-        // dialog first.
-        ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.PREPARE"));
-        startRegistered("Example School");
-        activity.findViewById(R.id.switch_tvu).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openVpnDialog();
         // Consent counts as given before the dialog is confirmed, so the positive button turns
         // acceleration on directly.
         ShadowVpnService.setPrepareResult(null);
@@ -174,16 +180,44 @@
     public void refusedVpnConsentGivesItsToast() throws Exception {
         // Here consent stays missing, so confirming the dialog launches the consent activity for a
         // result.
-        ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.PREPARE"));
-        startRegistered("Example School");
-        activity.findViewById(R.id.switch_tvu).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openVpnDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         ShadowActivity.IntentForResult consent = shadowOf(activity).getNextStartedActivityForResult();
         assertNotNull(consent);
-        // Returning RESULT_CANCELED to that request must produce the refusal toast.
+        // Returning RESULT_CANCELED to that request must produce the refusal toast and leave the
+        // switch off.
         shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
         assertEquals("VPN权限被拒绝，无法启动聚合网络", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.juhe_off, switchImage());
+    }
+
+    @Test
+    public void grantedVpnConsentTurnsTheSwitchOn() throws Exception {
+        // Confirming the dialog without consent launches the consent activity, as in the refusal
+        // case.
+        AlertDialog dialog = openVpnDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.IntentForResult consent = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(consent);
+        // Once the system holds the consent, prepare returns null, so the result is answered the
+        // same way here before RESULT_OK must turn acceleration on.
+        ShadowVpnService.setPrepareResult(null);
+        shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.drawable.juhe_on, switchImage());
+    }
+
+    @Test
+    public void decliningTheVpnDialogLeavesTheSwitchOff() throws Exception {
+        // Declining the app's own dialog must neither ask the system for consent nor turn the
+        // switch on.
+        AlertDialog dialog = openVpnDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(R.drawable.juhe_off, switchImage());
     }
 }
